Every time the country flag grid is given a list, it redraws all of its cells, even those showing the same badge as before. Expanding from the first five flags to the full list, or collapsing again, therefore asks for every visible flag's image again.

Flags that stay in the grid should keep the picture they already have. Flags that come or go should be the only ones added or taken away, and the list's normal item animations are welcome there. A badge that only switches between locked and unlocked should just change its look. Order, clearing with null and the tap rule must stay the same.

The grid has one entry point for data, addFlagLIst. Today it clears mCountryDetails, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every cell as new and bind each visible one again. Binding is not free here, because bindItems calls loadFlagImg for the img_flag view each time.

The way the adapter is used makes this wasteful. CountryBadgesAdapter passes either the whole countryDetails list or its first five elements, so the two lists it switches between share their beginning. In the usual toggle the first five cells are identical before and after, yet they are bound again and their images are requested again. Whether this shows as a flicker depends on how loadFlagImg handles an image it has loaded before, which I still have to check, but the work is unnecessary either way.

Take a country with eight badges, collapsed to five. Expanding it today calls notifyDataSetChanged with eight elements in the list, and if all eight are visible, all eight are bound and loadFlagImg runs eight times. With the new code the comparison finds five matching cells and three insertions starting at position 5. Only those three need binding, so loadFlagImg runs three times. Collapsing again becomes a removal of three cells at position 5, and the five remaining cells are not touched.

The second case is a badge that has been earned since the last call. Suppose the item at position 2 has the same imageUrl but its badgeInclude goes from false to true. Today this also rebinds everything. Under the new code it is reported as a change at position 2 carrying the LOCK_STATE payload, and the new onBindViewHolder overload calls bindLockState for that cell. The color filter and the alpha change, while the image stays as it is.

One alternative is to let addFlagLIst recognise the toggle itself: if one list is a prefix of the other, notify an inserted or removed range, and otherwise fall back to notifyDataSetChanged. That covers the expand and collapse case but not a changed lock state, and it needs its own index arithmetic. DiffUtil belongs to the same RecyclerView library and handles prefixes, changed badges and arbitrary new lists with one rule, so I prefer it.

ListAdapter is the other obvious candidate. It computes differences on a background thread and publishes the new list later, so getItemCount would not reflect the new list as soon as addFlagLIst returns. The outer adapter calls addFlagLIst while it binds its own rows, and I do not want the inner grid to be filled a moment after that. A country's flag list is probably short enough for a synchronous calculateDiff on the main thread, and addFlagLIst keeps its signature and its immediate effect.

The comparison needs a notion of identity. The only properties of CountryDetailsItem that a cell draws are imageUrl and badgeInclude. I use imageUrl as the identity, because a cell with the same imageUrl can keep its picture, and the lock state as the content. This has a useful consequence: if two cells match but their contents differ, the lock state is the only thing that can have changed. That is why getChangePayload can always return LOCK_STATE without looking at the two positions.

I do not compare the old CountryDetailsItem objects directly. mCountryDetails copies the list but shares its elements with the caller. If a caller changes badgeInclude on an existing object and passes the same list again, old and new would be the same object, the comparison would find no difference, and the cell would stay grey. Today's full redraw handles that case, so losing it would be a regression. Keeping a small ShownFlag per cell, with the values as they were at the last call, avoids it.

One narrow gap remains with that copy. Cells are still bound from the live item, so if an object changes after addFlagLIst, is rebound by scrolling, and then changes back before the next call, the copy and the cell can disagree. That needs two in-place changes between calls with a bind in the middle. I accept it in exchange for leaving bindItems reading the current item as it does now.

The order inside addFlagLIst matters. The difference has to be computed while mShownFlags still holds the old values, and it has to be dispatched only after mCountryDetails holds the new elements, because getItemCount and binding must agree with the notifications. A null list becomes an empty list of flags, so the grid still ends at zero items, now through a removal of everything that was shown. Passing an equal list again produces no notifications at all.

bindItems has to be split so that the lock look can be applied by itself. The if and else that choose between setUnlocked and setLocked move into bindLockState, and bindItems calls it after starting the image load, so a full bind does the same things in the same order as before. The payload overload goes to super whenever the payload list is empty or holds anything other than LOCK_STATE, which leads back to the full bind. A recycled holder therefore still gets both its image and its look.

Taps keep their rule, since the listener reads mCountryDetails at the current position and passes on that element. This also means that an item whose other properties changed reaches onItemSelected in its new form even when its cell was not rebound. The comment about bindingAdapterPosition does need correcting. With targeted notifications the position can be resolved while an update is pending, and -1 now mainly covers a detached holder or a flag that has been removed and is still animating out.

Two side effects deserve attention. Cells that stay are no longer reloaded on each call, so an image that failed to load is not retried by toggling, only when the cell gets a full bind again. Inserted and removed cells also use the RecyclerView's item animator, if it has one. If the grid is set up with a fixed size although its height follows its content, inserted rows might not trigger a new measurement, so the place where the RecyclerView is configured has to be checked for that.

Tests should register an AdapterDataObserver and check the notifications. Going from five to eight flags should give one insertion of three at position 5, and going back should give the matching removal. A changed badgeInclude should give a single change with a payload, including when the same object was altered in place, provided the property can be changed. A null list should leave getItemCount at 0, and an identical list should notify nothing.

@@ -3,7 +3,8 @@
  * greying out badges whose badgeInclude is not true. The list is private and is replaced as a
  * whole through addFlagLIst, which CountryBadgesAdapter calls on each bind and toggle with either
  * the full country list or the first five. A tap on a flag reaches onItemSelected only for an
- * unlocked badge.
+ * unlocked badge. Each new list is compared with what is shown, and only the cells that differ are
+ * updated, so a flag that stays in the grid keeps its loaded image.
  */
 package com.drarorex.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorex.R
 import com.drarorex.data.newBadges.badgeDetails.CountryDetailsItem
@@ -33,6 +35,15 @@
      * afterwards does not change what is shown.
      */
     private val mCountryDetails: MutableList<CountryDetailsItem> = arrayListOf()
+
+    /**
+     * What each cell was given to draw by the last addFlagLIst call, in the order of
+     * mCountryDetails. The next list is compared with this.
+     */
+    private var mShownFlags: List<ShownFlag> = emptyList()
+
+    // Change payload for a cell whose image stays and whose locked or unlocked look changes
+    private val LOCK_STATE = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,6 +69,23 @@
         }
     }
 
+    /**
+     * A badge that was only locked or unlocked keeps its image and gets just the new look.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLockState = payloads.isNotEmpty() && payloads.all { it === LOCK_STATE }
+        if (holder is ViewHolderItemBlock && onlyLockState) {
+            holder.bindLockState(mCountryDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mCountryDetails.size
 
@@ -69,24 +97,30 @@
     }
 
     /**
-     * A null list clears the grid to zero items. notifyDataSetChanged redraws every cell because
-     * the whole list is replaced.
+     * A null list clears the grid to zero items. The whole list is replaced, but only cells that
+     * were added, removed, moved or changed are reported to the RecyclerView.
      */
     fun addFlagLIst(countryDetails: List<CountryDetailsItem>?) {
+        val newFlags = countryDetails.orEmpty().map {
+            ShownFlag(it.imageUrl, it.badgeInclude == true)
+        }
+        val diff = DiffUtil.calculateDiff(FlagDiffCallback(mShownFlags, newFlags))
+        mShownFlags = newFlags
         mCountryDetails.clear()
         countryDetails?.let {
             mCountryDetails.addAll(it)
         }
-        notifyDataSetChanged()
+        // Dispatched last, because the notifications must match the new item count.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Only unlocked badges can be selected
             itemView.findViewById<AppCompatImageView>(R.id.img_flag).setOnClickListener {
-                // bindingAdapterPosition is -1 while the holder is detached or an update is
-                // pending. getOrNull turns that into null, so the tap is ignored instead of
-                // throwing.
+                // bindingAdapterPosition is -1 while the holder is detached or when its flag was
+                // removed and is still animating out. getOrNull turns that into null, so the tap
+                // is ignored instead of throwing.
                 if (mCountryDetails.getOrNull(bindingAdapterPosition)?.badgeInclude == true) onItemSelected(mCountryDetails[bindingAdapterPosition])
             }
         }
@@ -97,8 +131,15 @@
             mContext?.let {
                 itemView.findViewById<AppCompatImageView>(R.id.img_flag).loadFlagImg(url, it)
             }
-            // Both branches set the color filter and the alpha, so a recycled holder never keeps
-            // the look of the badge it showed before.
+            bindLockState(countryDetailsItem)
+        }
+
+        /**
+         * Applies the locked or unlocked look without loading the image again. Both branches set
+         * the color filter and the alpha, so a recycled holder never keeps the look of the badge
+         * it showed before.
+         */
+        fun bindLockState(countryDetailsItem: CountryDetailsItem?) {
             if (countryDetailsItem?.badgeInclude == true) {
                 setUnlocked(itemView.findViewById<AppCompatImageView>(R.id.img_flag))
             } else {
@@ -128,4 +169,34 @@
 
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The values a cell draws, copied out of the item. The items are shared with the caller, so a
+     * badge unlocked in place would otherwise be compared with itself and look unchanged.
+     */
+    private class ShownFlag(val imageUrl: String?, val unlocked: Boolean)
+
+    private inner class FlagDiffCallback(
+        private val oldFlags: List<ShownFlag>,
+        private val newFlags: List<ShownFlag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFlags.size
+
+        override fun getNewListSize(): Int = newFlags.size
+
+        // Cells with the same imageUrl show the same picture, so it can be kept.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFlags[oldItemPosition].imageUrl == newFlags[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFlags[oldItemPosition].unlocked == newFlags[newItemPosition].unlocked
+        }
+
+        // With the same imageUrl, the lock state is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return LOCK_STATE
+        }
+    }
+
 }
